The codec tests only ever exercise one shape of encoding: a 200-byte prefix, decoded from offset 0 out of an array that holds nothing else. They never cover a prefix whose length fits the short ASN.1 form, nor one that needs two or three length bytes. They also never check decoding from the middle of a larger buffer or next to another encoding. Truncation is checked only by dropping the last byte. The tests should cover all of these cases so that length handling and offset bookkeeping in the codec are pinned down.

Today the helper that builds a BlockPaddingCodec always sets a 200-byte prefix. Its own comment notes that 200 is above 127, so the prefix length is written in the long form. That covers one branch of the length writer and reader: the long form with a single length byte. If the codec follows the usual DER rules, a 200-byte prefix gets the length bytes 0x81 0xC8. A 127-byte prefix would get the single byte 0x7F. A 256-byte prefix would get 0x82 0x01 0x00, and a 65536-byte prefix would get 0x83 0x01 0x00 0x00. None of those other forms runs today. An off-by-one at 127/128 or 255/256 would pass every test in the class.

I want the round-trip test to walk a fixed set of prefix lengths placed on both sides of each boundary: 1, 127, 128, 200, 255, 256, 65535 and 65536. I keep them in one static array at the top of the class so the test and its comments refer to the same set. The outer encoding crosses its own boundaries at slightly different prefix sizes than the prefix field does, because the suffix, the optional field and the tags add a few bytes. A prefix of 127 therefore probably gives a short-form prefix length inside a long-form outer length. That mixed case is worth having, and it comes from the list without extra work.

For the helper, I add a second codec method that takes the prefix length. The existing one-argument method delegates to it with 200. The cut test, the empty-suffix test and anything else that calls codec(boolean) keep building exactly the codec they build now. The comment about the 200-byte prefix stays on the method it describes. The new method's comment explains the two boundaries instead. I considered simply changing the one-argument signature, but that would touch every call site for no gain.

The round-trip loop becomes a nested loop over prefix length and presence of the optional field. Every existing assertion stays. The only difference is that the expected prefix is new byte[prefixLength] instead of new byte[200]. For a 200-byte prefix with the optional field present, the new lines check the same values as before. For 256 bytes, they additionally check that decode returns the full encoding length after reading a two-byte length.

Next come offsets. Every decode call passes 0 as the offset, and every array ends exactly where the encoding ends. A decoder that ignores its offset argument, or that reads to the end of the array instead of to the end of its own length, would pass. I add a test that copies an encoding into a buffer with three filler bytes before and three after it, then decodes at offset 3. According to the existing comment, decode returns the number of bytes it used, not an end position. The expected result is therefore data.length, not data.length + 3. I also check the decoded prefix, suffix and optional presence, so a decoder that started at 0 and somehow still returned the right count would not slip through. The filler is 0x55 rather than zero, so a zero-filled stray read cannot happen to look like a valid empty value.

A related case is two encodings laid end to end. This matters most when the first one lacks the optional field. A decoder that looks for optional fields beyond its own length might take the next encoding's first bytes for the missing field. I build the first encoding with codec(false) and the second with codec(128, true). I decode the first at 0 and the second at first.length, and check that each reports its own length and its own optional state. Using a 128-byte prefix for the second encoding also places a just-long-form length right after a boundary between two encodings.

Truncation is the last gap. The existing check drops only the final byte. It confirms that decode returns 0 and leaves decoded false rather than throwing. Cuts inside a tag or inside a multi-byte length are a different code path from a cut inside a value, and they are where a reader is most likely to index past the end. I keep the existing assertions unchanged and add a loop over every cut from 0 up to the full length minus one. Each iteration uses a fresh BlockPaddingCodec so one failure cannot leave state for the next, and the assertion message names the cut length so a failure points at the byte. I run the loop over two encodings: the present-optional 200-byte one and a 256-byte one without the optional field, which has a two-byte prefix length to cut through. I deliberately leave the 65536-byte prefix out of this loop. Copying up to 65536 bytes for each of about 65 thousand cuts would make the test far slower than it is worth.

The cut loop includes cut 0, an empty array, so decoding nothing must also give 0 and not an exception. It also includes data.length - 1 again, which is harmless repetition of the existing check. An empty prefix is not in the length list. The tests never state whether a zero-length required value decodes to an empty array or to null, and the existing comment only settles that question for an absent optional field.

The class header comment now undersells the tests, so I extend it to mention the length boundaries, offsets and truncation points. The EC key test needs no change. No new imports are required: Arrays is already imported, System.arraycopy is standard, and the message overload of assertEquals is part of the JUnit assertions already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests BlockPaddingCodec by encoding into an Asn1OutputStream and decoding back, with the
- * optional field both present and absent. It also checks that EcPublicKeyImpl's getEncoded bytes
+ * optional field both present and absent and with prefix lengths on both sides of the short and
+ * long ASN.1 length forms. Decoding is also checked at a nonzero offset, next to another encoding
+ * and at every truncation point. It also checks that EcPublicKeyImpl's getEncoded bytes
  * parse as an X.509 key in the JDK for three curves, and checks equals and hashCode on the result.
  */
 package IxbeDex;
@@ -22,6 +24,11 @@
 
 class EncodingTest {
     /**
+     * Prefix lengths on each side of the 127/128, 255/256 and 65535/65536 length boundaries.
+     */
+    private static final int[] PREFIX_LENGTHS = {1, 127, 128, 200, 255, 256, 65535, 65536};
+
+    /**
      * Each call uses a fresh stream, so the array holds only this codec's encoding.
      */
     private static byte[] encode(BlockPaddingCodec codec) throws Exception {
@@ -34,8 +41,16 @@
      * The prefix is 200 bytes, more than 127, so an ASN.1 length for it needs the long form.
      */
     private static BlockPaddingCodec codec(boolean withOptional) {
+        return codec(200, withOptional);
+    }
+
+    /**
+     * A prefix longer than 127 bytes needs the long form of an ASN.1 length, and one longer than
+     * 255 bytes needs more than one length byte after the first.
+     */
+    private static BlockPaddingCodec codec(int prefixLength, boolean withOptional) {
         BlockPaddingCodec codec = new BlockPaddingCodec();
-        codec.prefixCodec.value = new byte[200];
+        codec.prefixCodec.value = new byte[prefixLength];
         codec.suffixCodec.value = new byte[]{1, 2};
         codec.optionalField.value = new byte[]{9};
         codec.optionalField.setPresent(withOptional);
@@ -44,17 +59,37 @@
 
     @Test
     void codecDecodesWhatItEncodes() throws Exception {
+        for (int prefixLength : PREFIX_LENGTHS) {
+            for (boolean withOptional : new boolean[]{false, true}) {
+                byte[] data = encode(codec(prefixLength, withOptional));
+                BlockPaddingCodec decoded = new BlockPaddingCodec();
+                // decode returns how many bytes it used, which must be the whole encoding.
+                assertEquals(data.length, decoded.decode(data, 0));
+                assertTrue(decoded.decoded);
+                assertArrayEquals(new byte[prefixLength], decoded.prefixCodec.value);
+                assertArrayEquals(new byte[]{1, 2}, decoded.suffixCodec.value);
+                assertEquals(withOptional, decoded.optionalField.isPresent());
+                // An absent optional field decodes to a null value, not an empty array.
+                assertArrayEquals(withOptional ? new byte[]{9} : null, decoded.optionalField.value);
+            }
+        }
+    }
+
+    @Test
+    void decodeStartsAtTheOffsetAndStopsAtTheEnd() throws Exception {
         for (boolean withOptional : new boolean[]{false, true}) {
             byte[] data = encode(codec(withOptional));
+            // Three leading and three trailing bytes that belong to no encoding.
+            byte[] padded = new byte[data.length + 6];
+            Arrays.fill(padded, (byte) 0x55);
+            System.arraycopy(data, 0, padded, 3, data.length);
             BlockPaddingCodec decoded = new BlockPaddingCodec();
-            // decode returns how many bytes it used, which must be the whole encoding.
-            assertEquals(data.length, decoded.decode(data, 0));
+            // The count excludes the leading bytes and leaves the trailing ones unread.
+            assertEquals(data.length, decoded.decode(padded, 3));
             assertTrue(decoded.decoded);
             assertArrayEquals(new byte[200], decoded.prefixCodec.value);
             assertArrayEquals(new byte[]{1, 2}, decoded.suffixCodec.value);
             assertEquals(withOptional, decoded.optionalField.isPresent());
-            // An absent optional field decodes to a null value, not an empty array.
-            assertArrayEquals(withOptional ? new byte[]{9} : null, decoded.optionalField.value);
         }
     }
 
@@ -65,10 +100,36 @@
         // Dropping the last byte makes decode return 0 and leave decoded false rather than throw.
         assertEquals(0, decoded.decode(Arrays.copyOf(data, data.length - 1), 0));
         assertFalse(decoded.decoded);
+        // The same holds for every shorter cut, including cuts inside a tag or a two-byte length.
+        for (byte[] full : new byte[][]{data, encode(codec(256, false))}) {
+            for (int cut = 0; cut < full.length; cut++) {
+                BlockPaddingCodec partial = new BlockPaddingCodec();
+                assertEquals(0, partial.decode(Arrays.copyOf(full, cut), 0), "cut to " + cut + " bytes");
+                assertFalse(partial.decoded);
+            }
+        }
         BlockPaddingCodec empty = codec(false);
         // A required value left null fails when encoding, not later when decoding.
         empty.suffixCodec.value = null;
         assertThrows(Asn1EncodingException.class, () -> encode(empty));
+    }
+
+    @Test
+    void encodingsBackToBackDecodeSeparately() throws Exception {
+        byte[] first = encode(codec(false));
+        byte[] second = encode(codec(128, true));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // The first encoding lacks the optional field, so its decoding must not take the second
+        // encoding's bytes for it.
+        BlockPaddingCodec firstDecoded = new BlockPaddingCodec();
+        assertEquals(first.length, firstDecoded.decode(both, 0));
+        assertFalse(firstDecoded.optionalField.isPresent());
+        BlockPaddingCodec secondDecoded = new BlockPaddingCodec();
+        assertEquals(second.length, secondDecoded.decode(both, first.length));
+        assertTrue(secondDecoded.optionalField.isPresent());
+        assertArrayEquals(new byte[128], secondDecoded.prefixCodec.value);
+        assertArrayEquals(new byte[]{9}, secondDecoded.optionalField.value);
     }
 
     @Test
